Rows of the list dialog do more work than they need on every bind. Each time the built-in single-choice list binds a row, it hands the item text to the row's TextView again, even when the recycled row already shows exactly that item. That re-runs text layout for nothing. It also looks up a LayoutInflater from the activity each time a new row has to be inflated. Rebinding should be cheap when nothing about the row has changed, so that relayouts and scrolling in long lists stay light. What users see must stay exactly the same: the same texts, the same highlight and the same click behaviour.

The hot path in this dialog is getView of the inner RadioAdapter. The ListView calls it for every visible row on every layout pass that rebuilds its children, and again for each row that scrolls into view. Today each call does three things. If no recycled view is given, it inflates a row using LayoutInflater.from(getActivity()). It calls viewHolder.tv.setText(getItem(position)). It then sets one of the two background drawables depending on whether position equals mPositions.

The setText call is the costly part when it changes nothing. For a plain String, TextView.setText runs the text through its transformation and input checks. It then throws away its current text layout and asks for a relayout and redraw. Building a new text layout means measuring the string again. The TextView does this even when the new string is identical to the one it already shows. The adapter has no memory of what a row last showed, so it can never skip this.

Getting the same row back for the same position is probably common. When the ListView rebuilds its children after a data change, and the first layout after setAdapter counts as one, it moves the current children to its recycler keyed by their positions. It then asks getView again for those positions and will probably hand back the view that already sat there. The same can happen when the list is relaid out without scrolling. In all those cases the row's TextView gets the same String and redoes its text layout anyway.

The fix is to let the ViewHolder remember what it last bound. It already exists to cache the TextView in the view tag so recycled rows skip findViewById, so it is the natural place to keep this state. I give it the last text passed to setText and a flag that says whether anything has been bound yet. A small bind method on the holder compares the incoming item with the remembered one and calls setText only when they differ. getView then delegates the row state to that method instead of touching the TextView directly.

I compare with TextUtils.equals rather than by reference. The items come from mDatas as Strings. A caller that rebuilds its list with equal but distinct String objects should still get the skip, and TextUtils.equals handles a null item on either side without throwing. The flag matters because the holder starts with no remembered text. Without it, a null item on a fresh row would compare equal to the empty remembered value and never reach setText. The flag makes the first bind of a new row always go through.

Two example binds show the effect. Say the items are "删除" and "分享", as one caller passes them, and the row at position 0 is rebound to position 0. Today setText("删除") runs again and the TextView rebuilds its layout. With the holder tracking, the remembered text is already "删除", so setText is skipped and only the background step runs. If that same recycled view is instead bound to position 1, the remembered "删除" differs from "分享". setText runs exactly as before and the remembered text becomes "分享".

I leave the background step as it is, and only move it into bind with its existing comment. That comment explains why the background is set on every bind and not only for the selected row: a recycled view may still carry the pressed background from another position. That reasoning still holds. A View probably ignores a repeated setBackgroundResource with the resource id it already has. Tracking the selected state in the holder would therefore add code for little gain, and it would risk a stale highlight if that assumption were wrong. The condition stays position == mPositions, now passed to bind as a boolean.

The second weakness is the inflater lookup. LayoutInflater.from(getActivity()) goes through the activity's system service lookup every time a row has to be inflated. The context never changes for the life of the adapter. The constructor runs from initView inside onCreateView, when getActivity() is set, so I look the inflater up once there and keep it in a final field.

I considered switching to the inflater that onCreateView receives. That one comes from the dialog's themed context, so rows would probably be styled differently from today's, which use the activity. So the cached inflater is still taken from getActivity(), and the inflate call keeps its null parent. Passing the parent would make the row layout's own layout parameters take effect and could change how rows look.

I also weighed adding a separate view type for the highlighted row, or stable ids. Neither removes the redundant setText, and both reach into DialogAdapter behaviour that I would first have to check. The holder-based skip is local to the inner adapter and keeps its current shape.

Nothing outside RadioAdapter changes. The builder methods, show(), initView's choice between a custom adapter and RadioAdapter, the setSelection bound check and onItemClick all stay as they are. Callers that chain getInstantiate, setContent and setOnItemClickListener see the same dialog. A test that taps the row whose text is "删除" still finds that text, because every first bind of a row calls setText. A test that calls onItemClick on the dialog found under the tag "RadioAdapterDialogFragment" goes through code that does not change.

The change needs one new import, android.text.TextUtils, which is part of the platform the file already builds against. The comment on the constructor about setContent having to run before the view is created stays true, since setDatas(mDatas) is still called there first. The comment about caching the TextView in the view tag also stays accurate. I extend the holder's documentation to say that it now remembers the bound text too.

One edge case is a row whose TextView is changed by something other than the holder. Nothing else in this file writes to that TextView, so the remembered text always matches what the row shows. Another is an item list that the caller mutates after the dialog is shown. A changed item at a position gives a different String, and the equals check catches that. Only an equal string is skipped, and that would render identically anyway.

A test should pin down that the first bind of a fresh row always sets the text, including for a null item. Rebinding the same view to the same position should leave the TextView's text unchanged, and setText should not run again. Rebinding it to another position should show the new item. The highlight should follow mPositions in all of these cases, including a recycled row moving away from the highlighted position.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,10 +188,17 @@
      */
     private class RadioAdapter extends DialogAdapter<String> {
 
+        /**
+         * Inflater for new rows, looked up once from the activity instead of on every row that
+         * has to be inflated.
+         */
+        private final LayoutInflater mInflater;
+
         public RadioAdapter() {
             // Takes the items as they are when initView builds this adapter, so setContent has to
             // run before the view is created.
             setDatas(mDatas);
+            mInflater = LayoutInflater.from(getActivity());
         }
 
         @Override
@@ -200,25 +208,42 @@
             // view tag so recycled rows skip findViewById.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_adapter_item_radio, null);
+                convertView = mInflater.inflate(R.layout.dialog_adapter_item_radio, null);
                 viewHolder.tv = (TextView) convertView.findViewById(R.id.dialog_adapter_textview);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv.setText(getItem(position));
-            // The background is set on every bind, not only for the selected row, because a
-            // recycled view may still carry the pressed background from another position.
-            if (position == mPositions) {
-                viewHolder.tv.setBackgroundResource(R.drawable.dialog_item_click_pressed);
-            } else {
-                viewHolder.tv.setBackgroundResource(R.drawable.dialog_item_click);
-            }
+            viewHolder.bind(getItem(position), position == mPositions);
             return convertView;
         }
 
+        /**
+         * Caches the row's TextView and remembers the text last bound to it, so a row that is
+         * rebound with the same item does not redo its text layout.
+         */
         private class ViewHolder {
             TextView tv;
+            /** Text last passed to setText; only meaningful once hasBoundText is true. */
+            String boundText;
+            boolean hasBoundText;
+
+            void bind(String text, boolean selected) {
+                // setText rebuilds the text layout and requests a relayout even for an identical
+                // string, so it only runs for the first bind or when the item differs.
+                if (!hasBoundText || !TextUtils.equals(boundText, text)) {
+                    tv.setText(text);
+                    boundText = text;
+                    hasBoundText = true;
+                }
+                // The background is set on every bind, not only for the selected row, because a
+                // recycled view may still carry the pressed background from another position.
+                if (selected) {
+                    tv.setBackgroundResource(R.drawable.dialog_item_click_pressed);
+                } else {
+                    tv.setBackgroundResource(R.drawable.dialog_item_click);
+                }
+            }
         }
     }
 }
